The ban-list reload is only tested for one kind of entry. A login typed into the ban file is picked up after `BanManager.reload()`, but IP entries and HWID entries are never checked that way. HWID entries are the ones matched part by part against a threshold.

The tests also never check that an IP ban written by a BAN-resolved detection is read back from the file after a reload. That entry's trailing comment is supposed to be stripped on load, so it should still block the IP and nothing else.

Both gaps should be covered, so a reload that mishandles any entry kind shows up in the tests.

Today the reload test admits grace from 127.0.0.7 and appends "\ngrace\t# hand ban" to the ban file. It then pushes the file's modification time 2000 ms ahead, calls `BanManager.getInstance().reload()`, and expects grace to be rejected. That proves the reload picks up a login. The ban list also holds IPs and HWIDs, and the other tests read those kinds only from the file written once in `layOutGuard`. If a reload parsed logins correctly but dropped IP lines, or rebuilt HWID parts wrongly, every test would still pass.

The detection test has a similar gap. With BotDetect=BAN, a client sending 1003 at index 2 is rejected. Its IP is appended as "\n127.0.0.77\t# added : ..." with a reason text. The comment there says this is "the same form getLine strips on the next load". That next load is never exercised. The test only checks that the in-memory ban takes effect at once. An appended entry whose comment was not stripped on reload would leave the ban silently lost.

I want the reload test to cover one entry of each kind: a login, an IP and a HWID. The rules in the file header say ban-list changes carry over between tests in any order. So each new entry needs a login and IP that no other test uses. I pick heidi behind 127.0.0.88 for the IP case, and ivan at 127.0.0.9 sending the HWID S8-C8-H8-M9 for the HWID case. The banned HWID I append is S8-C8-H8-M8.

Before the reload, ivan's client shares no part with S1-C1-H1-M1, so it is admitted. After the reload, three parts (S8, C8, H8) match. By the same rule the existing test states, more than BanCheckCount (2) rejects. I also send S8-C8-H9-M9 after the reload, which matches only S8 and C8 and must still be admitted. That pins down that the reloaded HWID is split into parts and compared by count. A whole-string comparison would fail the three-part case, and matching on any single part would fail the two-part case.

Appending and moving the timestamp now happen in two tests, so I pull them into two small private helpers.

The first helper takes the bare entries. It writes each one on its own leading newline with the "\t# hand ban" comment, using the `Files.write` and `StandardOpenOption.APPEND` calls the test already uses. It then moves the modification time ahead.

The second helper only moves the time ahead, for the case where the file was written by the guard itself. Writing each entry with a leading newline keeps the existing fact that the file never ends with a newline. The next append therefore still lands on a fresh line, whatever order the tests run in. The 2 s bump stays, with its comment about coarse timestamps moved to the helper. If reload compares modification times, a ban appended by detection within the same second as an earlier load could otherwise look unchanged.

The second new test covers detection bans across a reload. It sends judy from 127.0.0.78 with 1003 at index 2, which must be rejected. It then marks the file newer, reloads, and expects a clean judy client from the same IP to be rejected. A rejection here could in principle come from the ban still held in memory. So I add the other side: a clean judy client from 127.0.0.79 must be admitted.

That second check fixes what the existing comment already says, that only the IP goes onto the list. A reload that misparsed the "\t# added : ... reason: ..." line into a broader ban, or also banned the login, would be caught. It is probably true that the BAN resolve records only the IP and never the login. The existing comment "its IP appended to the ban list" supports that, and the new assertion depends on it.

Two examples show the gap. A hand-added line "127.0.0.88\t# hand ban" with heidi connecting after the reload is today simply never tried. After this work it must give null. Ivan sending S8-C8-H9-M9 after the reload is also untried today, and afterwards must give a non-null `DecryptedData`.

Nothing in the guard or its config changes. Only the tests grow, and no existing assertion is dropped or loosened. The grace login case keeps its own lines: admitted before the reload, rejected after it.

The class header gets one more sentence saying that tests which reload the ban list first move its modification time ahead. A reader then knows why the helpers do it. Every client still comes from `client()`, so each one gets a new session id, and the duplicate-session check cannot interfere with any of the new calls.

@@ -3,7 +3,7 @@
  * one login, and the strixdrv file whose CRC32 clients must send. Each test builds clean 16-value
  * clients and changes one index to trip one check. Ban-list changes and used session ids carry
  * over between tests in any order, so each test uses its own logins and IPs, and every client gets
- * a new session id.
+ * a new session id. Tests that reload the ban list first move the file's modification time ahead.
  */
 package org.zaltavex.manager;
 
@@ -91,6 +91,27 @@
 		return ZaltaVexManager.getInstance().validateClient(ip, GameClient.encrypt(KEY, values));
 	}
 	
+	/** Appends each entry on its own line with a hand-ban comment, then marks the file newer. */
+	private static void appendBans(String... entries) throws Exception
+	{
+		// The ban file never ends with a newline, so each appended entry needs its own leading one.
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries)
+		{
+			text.append('\n').append(entry).append("\t# hand ban");
+		}
+		Files.write(Paths.get(GuardFiles.BAN_FILE), text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		markBanFileNewer();
+	}
+	
+	private static void markBanFileNewer()
+	{
+		File banFile = new File(GuardFiles.BAN_FILE);
+		// Moves the modification time 2 s ahead, so the file looks newer than at any earlier load
+		// even where file timestamps are coarse.
+		banFile.setLastModified(banFile.lastModified() + 2000);
+	}
+	
 	@Test
 	void admitsCleanClientAndRejectsDataThatWontDecrypt() throws Exception
 	{
@@ -173,16 +194,32 @@
 	void reloadTakesHandEditOfBanList() throws Exception
 	{
 		assertNotNull(validate("127.0.0.7", client("grace")));
-		// The ban file never ends with a newline, so the appended entry needs its own leading one.
-		Files.write(Paths.get(GuardFiles.BAN_FILE), "\ngrace\t# hand ban".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		File banFile = new File(GuardFiles.BAN_FILE);
-		// Moves the modification time 2 s ahead, so the file looks newer than at any earlier load
-		// even where file timestamps are coarse.
-		banFile.setLastModified(banFile.lastModified() + 2000);
+		assertNotNull(validate("127.0.0.88", client("heidi")));
+		assertNotNull(validate("127.0.0.9", client("ivan", 12, "S8-C8-H8-M9")));
+		// One entry of each kind the ban list holds: a login, an IP and a HWID.
+		appendBans("grace", "127.0.0.88", "S8-C8-H8-M8");
 		
 		BanManager.getInstance().reload();
 		
-		// After the reload, grace is rejected by login.
+		// After the reload, grace is rejected by login, heidi by IP and ivan by three HWID parts.
 		assertNull(validate("127.0.0.7", client("grace")));
+		assertNull(validate("127.0.0.88", client("heidi")));
+		assertNull(validate("127.0.0.9", client("ivan", 12, "S8-C8-H8-M9")));
+		// Only S8 and C8 match here, which is still not more than BanCheckCount (2).
+		assertNotNull(validate("127.0.0.9", client("ivan", 12, "S8-C8-H9-M9")));
+	}
+	
+	@Test
+	void reloadKeepsBansAddedByDetection() throws Exception
+	{
+		// BotDetect=BAN appends the IP with an "added" comment, which the reload must read back.
+		assertNull(validate("127.0.0.78", client("judy", 2, "1003")));
+		markBanFileNewer();
+		
+		BanManager.getInstance().reload();
+		
+		assertNull(validate("127.0.0.78", client("judy")));
+		// Only the IP was banned, so the same login from another IP is still admitted.
+		assertNotNull(validate("127.0.0.79", client("judy")));
 	}
 }
